The support screen opens an e-mail draft that has a recipient and a subject but an empty body. Support then has to write back to ask which app version, Android release and device the user has, and many users do not know how to find out. The draft should already contain the version text shown on the screen, the Android release and API level, the device maker and model, and the current language. These should sit below some free space for the user's own message and stay editable. The version text on the screen, the recipient and the subject stay as they are.

The e-mail intent gets a mailto URI, an array with the recipient and a subject extra, and after that the code goes on to the chooser. Nothing fills the body, so the draft gives support no facts about the installation. The subject extra is the last thing put on the intent, which makes that the natural point to supply a body as well.

The one fact about the app that this screen does know is locked inside getVersion. It looks up the app name, concatenates it with "v" and the literal "1.0.38", and assigns the result straight to menuTextExp. No other code can reuse that text without copying the literal. If I copied it into the mail, the next release would have two numbers to bump, and sooner or later the screen and the draft would disagree. That would be worse than no version at all, because support would trust a wrong number.

So I start by splitting that function. A small versionLabel returns the text, getVersion only assigns it to the view, and the number moves to a private constant, APP_VERSION. The visible result has to stay exactly the same. With an app name of "App", the present expression gives "App v1.0.38", and the template "$appName v$APP_VERSION" gives "App v1.0.38" too. I considered reading the version from the package manager instead, but the screen deliberately shows a fixed text, and the installed version name may well differ from it. Changing what the screen says is a separate decision.

The body itself comes from supportDetails. It returns two line breaks, a separator line and then four labelled lines: version, Android, device and language. The line breaks come first so that the user finds empty space at the top and the facts sit underneath, roughly where a signature would be. I use three hyphens as the separator rather than the conventional two hyphens and a space, since mail programs often treat that as a signature mark and may fold away or trim what follows. That would hide the very lines support needs.

As a concrete case, take an app named "App" on Android 14, API level 34, with maker "Acme", model "X1" and language tag en-US. At present the intent has no text extra, so the draft opens with nothing in the body. Afterwards the body is two line breaks, "---", "Version: App v1.0.38", "Android: 14 (API 34)", "Device: Acme X1" and "Language: en-US", each on its own line.

The device line needs a little care. Some makers repeat their own name at the start of the model string, so plain concatenation would turn maker "acme" and model "Acme X1" into "acme Acme X1". deviceLabel checks whether the model already begins with the maker, ignoring case, and uses the model alone if so, which gives "Acme X1". An empty maker also ends up in that branch, because every string starts with the empty string, so there is no stray leading space.

The labels are English literals rather than string resources. They are meant for whoever reads the mail at support, not for the user, and a fixed wording is easier to scan and search across messages from different locales. The language line is what tells support which translation the user is probably looking at. I take it from Locale.getDefault() when the button is tapped, so it reflects the setting at that moment and not the one from when the screen was created.

Passing the body through Intent.EXTRA_TEXT matches how the recipient and the subject are already supplied. The alternative is to encode everything into the mailto URI as query parameters, but that would mean escaping line breaks and would leave the intent with two styles of passing fields. A mail app that ignores the text extra would simply open the draft without a body, as happens today, so nothing gets worse there. The user sees everything before sending and can delete any line, which is why I keep the list to these four facts and add no identifiers or account data.

Two comments have to follow the code. The one in onAttach says that mContext serves string lookups in sendEmail and getVersion, and the second lookup now lives in versionLabel. The header describes the support e-mail without saying what the draft contains, so it gets a sentence about that. The comment about swallowed exceptions concerns building and starting the chooser and remains correct, since the details are assembled before that point.

A test should capture the intent after a tap on the e-mail button and check that the text extra starts with the free space, contains exactly the text displayed in menuTextExp, and includes the API level of the test device. The recipient and subject extras should be asserted alongside it, to pin down that they are untouched. The maker and model rule deserves two cases, one where the model repeats the maker in different case and one where it does not. Finally, the displayed text should still read "App v1.0.38" for an app name of "App".

@@ -1,6 +1,8 @@
 /*
  * Shows a support screen with the app name and a fixed version text, and lets the user write to
- * support by e-mail or navigate away. CustomerViewModel is created in onViewCreated and handed to
+ * support by e-mail or navigate away. The e-mail draft already carries the same version text and a
+ * short description of the device, so support does not have to ask for them.
+ * CustomerViewModel is created in onViewCreated and handed to
  * the data-bound layout, which gives the layout access to onBackPress and onHelp. The fragment
  * observes the view model's action LiveData and turns each action into a pop or a navigation to
  * the help screen. The host activity is captured in onAttach and must be MainActivity.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.lantalix.guardian.authenticator.MainActivity
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.FragmentCustomerBinding
+import java.util.Locale
 
 class CustomerFragment : Fragment() {
     private lateinit var viewModel: CustomerViewModel
@@ -30,7 +34,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not MainActivity; mContext is then used for string
-        // lookups in sendEmail and getVersion.
+        // lookups in sendEmail and versionLabel.
         mContext = context as MainActivity
     }
 
@@ -87,6 +91,9 @@
         emailIntent.setData(Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The details are part of the draft, so the user can read, change or delete them before
+        // sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
 
         // Any exception from building or starting the chooser is swallowed, so the tap then does
         // nothing visible.
@@ -100,9 +107,45 @@
     }
 
     private fun getVersion() {
+        // The support e-mail quotes the same text, so the screen and the draft always agree.
+        binding.menuTextExp.text = versionLabel()
+    }
+
+    private fun versionLabel(): String {
         val appName = mContext.getString(R.string.app_name)
         // For an app name of "App", the text reads "App v1.0.38".
-        binding.menuTextExp.text = "$appName " + "v" + "1.0.38"
+        return "$appName v$APP_VERSION"
+    }
+
+    private fun supportDetails(): String {
+        // The labels are not translated because they are meant for the support staff.
+        val details = listOf(
+            "Version: ${versionLabel()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceLabel()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // The leading line breaks leave room for the user's own message above the details.
+        return "\n\n$DETAILS_SEPARATOR\n" + details.joinToString("\n")
+    }
+
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which should not appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
+    companion object {
+        // Shown on the screen and quoted in the support e-mail.
+        private const val APP_VERSION = "1.0.38"
+
+        // Not "-- ", which mail apps may treat as the start of a signature and hide.
+        private const val DETAILS_SEPARATOR = "---"
     }
 
 }
